When a request is refreshed while earlier data is still cached, mappings 1 and 11 of `MappingCollector` forward the bare loading or failed state. Mapping 7 rescues the cached data only after a failure, not while loading. A screen can therefore fall back to its loading view although it has something to show. Callers should be able to choose, per collector, that these three mappings report cached data as a success while a request is loading, or while it is loading or has failed. Existing two-argument construction must keep working and give the same results as today.

The three mappings involved all receive a `CachingRequestState`, which carries both `data` and the `state` of the request. Mapping 1 reads only `state` and emits it when it is not null. Mapping 11 also reads only `state`, but it emits null as well. Neither of them looks at `data`, so a collector behind them cannot learn that an earlier result is still held.

Mapping 7 does look at `data`, but it acts on one case only. Its condition is `data != null && accountFlowState?.state is Failure`, and when that holds it builds a new `CachingRequestState` with a `Success` around the cached data. A loading state with the same cached data fails the condition and goes through unchanged. This is an odd gap: a failed refresh is presented as usable data, while a refresh that is still running is presented as loading, although the data is equally good in both cases.

The need is therefore a choice about precedence between cached data and request state. I do not want to make that choice for everyone. Some collectors probably depend on seeing the loading state, for instance to show a progress indicator, and changing mappings 1, 7 or 11 outright would take that away from them. So the choice belongs to the construction of the collector, next to `mapping`, and its default has to reproduce the present behaviour.

I considered giving the new behaviour its own mapping numbers. That suits this class badly, because every integer without its own branch already means the final `else` branch. Taking a number such as 29 for something new would silently change the result for any caller that reaches the offers conversion through it. It would also need a second copy of each of the three branches. A separate constructor parameter avoids both problems.

A plain Boolean would be the smallest parameter, but it forces one answer to two questions. Hiding a loading state is fairly harmless, because another state normally follows. Hiding a failure is a stronger decision, since the user may need to be told that the refresh did not work. I therefore use a small enum, `CachedDataUse`, with `STANDARD`, `WHILE_LOADING` and `WHILE_LOADING_OR_FAILED`. A caller of mapping 1 can then keep the cached content on screen during a refresh and still receive the failure.

The enum owns the decision about which states are covered, through `covers`. Its `when` names `Loading`, `Failure`, `Success` and null, so it is exhaustive in the same way as the other conversions in this class. A success is never covered, because it already carries its own response data, which may be newer than the cached data. A null state is not covered either: there is no request outcome to replace, and covering it would make mapping 1 emit where it emits nothing today.

Mappings 1 and 11 need the same calculation and differ only in what they do with null. I put that calculation in one private function, `resolveState`, which returns `Success(data)` when data exists and the state is covered, and otherwise returns the state as it is. Mapping 1 keeps its `?.let`, so null still emits nothing. Mapping 11 passes the result straight to `emit`, so null still reaches the collector.

Mapping 7 cannot use that function directly, because it emits a whole `CachingRequestState` and not just the state inside it. It also has its own rule that a failure with cached data becomes a success, and this rule must hold for every value of the option. Its condition therefore becomes `state is Failure || cachedDataUse.covers(state)`, together with the existing check that `data` is not null. As a consequence, `WHILE_LOADING` and `WHILE_LOADING_OR_FAILED` behave alike for mapping 7, and the documentation of the enum has to say so.

Take mapping 7 with cached data "A" and a loading state. Under the present condition the input object itself is emitted, still loading. With `STANDARD` that stays true, because the state is not a `Failure` and `covers` returns false. With `WHILE_LOADING`, `covers` returns true, `data` is not null, and the collector receives a new `CachingRequestState` with data "A" and `Success("A")`. If `data` is null, the original object is emitted under every option value.

Take mapping 1 with cached data "A" and a `Failure`. Today the collector receives that `Failure`. With `STANDARD` and `WHILE_LOADING` it still does, because neither of them covers failures. With `WHILE_LOADING_OR_FAILED` it receives `Success("A")`. Mapping 11 gives the same results for this input, and the two mappings differ only when the resolved state is null.

Compatibility with Java callers needs care, since a Kotlin default value alone does not give Java a shorter constructor. I know that `IndexedFlow` constructs this class with two arguments for many mappings, 7 among them. `@JvmOverloads` on the primary constructor keeps a two-argument constructor available, and that constructor supplies `STANDARD`. The parameter goes last for the same reason. It is a `@JvmField` like the other two properties, so Java can read it in the same way.

There is a cost that the documentation should state. Once a loading or failed state has been replaced, the collector cannot tell from the resulting `Success` that the data is old or that a refresh is running. With `WHILE_LOADING`, a refresh that succeeds may therefore appear as two successes in a row, first with the cached data and then with the new data. That is acceptable for a screen that simply redraws, and it is another reason to keep the behaviour opt-in.

The comments have to follow the behaviour. The comment in mapping 7 says that every state other than a failure with data passes through unchanged, which is no longer true for all option values. The file header should also mention the second construction-time choice, and the class documentation should say that all mappings except these three ignore it.

Tests should use a collector that records what it receives. For mappings 1, 7 and 11 they should cross the three option values with loading, failed, successful and null states, each with and without cached data. The most important assertions are that two-argument construction matches `STANDARD`, and that mapping 7 still emits the same instance when nothing is replaced. A success must also keep its own response data when the cached data differs, and a null state must produce no emission in mapping 1 but a null in mapping 11.

@@ -6,6 +6,10 @@
  * being passed on. Some branches drop values by not calling `emit`, and others turn values they
  * don't handle into null. They share no state, and `emit` may be called any number of times in any
  * order.
+ *
+ * A second choice, `cachedDataUse`, is also fixed at construction. It matters only to mappings 1, 7
+ * and 11, where it decides whether cached data is reported as a success in place of a request that
+ * is loading or has failed. Left out, it changes nothing.
  */
 package app.screen
 
@@ -71,11 +75,55 @@
 
 /**
  * Maps each incoming value according to [mapping] and forwards the result to [collector].
+ *
+ * [cachedDataUse] tells mappings 1, 7 and 11 when cached data takes the place of the request state.
+ * Every other mapping ignores it.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val mapping: Int,
+    @JvmField val cachedDataUse: CachedDataUse = CachedDataUse.STANDARD,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Says which request states give way to cached data in mappings 1, 7 and 11.
+     *
+     * A state is only ever replaced when there is cached data to replace it with. The success that
+     * takes its place does not show that its data is old, so a refresh that goes well may reach the
+     * collector as two successes, first with the cached data and then with the new data.
+     */
+    enum class CachedDataUse(
+        private val coversLoading: Boolean,
+        private val coversFailure: Boolean,
+    ) {
+        /**
+         * Adds nothing to what each mapping does by itself. Mappings 1 and 11 forward the request
+         * state as it is, and mapping 7 replaces failures only.
+         */
+        STANDARD(coversLoading = false, coversFailure = false),
+
+        /**
+         * Cached data replaces a loading state. Mappings 1 and 11 still forward failures.
+         */
+        WHILE_LOADING(coversLoading = true, coversFailure = false),
+
+        /**
+         * Cached data replaces a loading state and a failure. For mapping 7 this is the same as
+         * [WHILE_LOADING], because that mapping always replaces failures.
+         */
+        WHILE_LOADING_OR_FAILED(coversLoading = true, coversFailure = true);
+
+        /**
+         * Whether cached data, if there is any, should be shown instead of [state].
+         */
+        internal fun covers(state: Result<*>?): Boolean = when (state) {
+            is Loading -> coversLoading
+            is Failure -> coversFailure
+            // A success carries its own data, which may be newer than the cached data, and a null
+            // state has no request outcome to replace.
+            is Success, null -> false
+        }
+    }
 
     /**
      * Each call converts one value and emits at most once, so whether a value is dropped depends
@@ -111,9 +159,11 @@
             // Forwards the request state of a cached request, if any
             1 -> {
                 // A null caching state and a caching state whose `state` is null both emit
-                // nothing.
+                // nothing, even when cached data is present.
                 val cachingState = value as CachingRequestState?
-                cachingState?.state?.let { collector.emit(it) }
+                // Depending on `cachedDataUse`, a loading or failed state with cached data is
+                // emitted as a success instead.
+                resolveState(cachingState)?.let { collector.emit(it) }
             }
 
             // Content list result to content state
@@ -215,14 +265,18 @@
                 collector.emit(causeState)
             }
 
-            // Treats a failed request with cached data as a success
+            // Treats a failed request with cached data as a success, and a loading one on request
             7 -> {
                 val accountFlowState = value as CachingRequestState?
                 val data = accountFlowState?.data
-                // A failed refresh that still holds earlier data is rebuilt as a success carrying
-                // that data. Every other state passes through unchanged, including null and a
-                // failure with no data.
-                val resultState = if (data != null && accountFlowState?.state is Failure) {
+                val state = accountFlowState?.state
+                // A failed refresh that still holds earlier data is always rebuilt as a success
+                // carrying that data. A refresh that is still loading is rebuilt in the same way
+                // only when `cachedDataUse` covers loading.
+                val isReplaceable = state is Failure || cachedDataUse.covers(state)
+                // Everything else passes through unchanged, including null and any state with no
+                // cached data.
+                val resultState = if (data != null && isReplaceable) {
                     CachingRequestState(data, Success(data))
                 } else {
                     accountFlowState
@@ -258,7 +312,9 @@
             11 -> {
                 // A null caching state emits null, unlike branch 1, which emits nothing.
                 val configDiscrepancyState = value as CachingRequestState?
-                collector.emit(configDiscrepancyState?.state)
+                // Otherwise both branches treat cached data alike: depending on `cachedDataUse`, it
+                // is emitted as a success in place of a loading or failed state.
+                collector.emit(resolveState(configDiscrepancyState))
             }
 
             // Skips loading states
@@ -484,4 +540,21 @@
             }
         }
     }
+
+    /**
+     * The request state that mappings 1 and 11 report for [cachingState].
+     *
+     * This is the state itself, unless there is cached data and [cachedDataUse] covers the state. In
+     * that case it is a success carrying the cached data. The result is null only when the caching
+     * state or its `state` is null.
+     */
+    private fun resolveState(cachingState: CachingRequestState?): Result<*>? {
+        val state = cachingState?.state
+        val data = cachingState?.data
+        return if (data != null && cachedDataUse.covers(state)) {
+            Success(data)
+        } else {
+            state
+        }
+    }
 }
